When the current blog has no title, the drafts screen shows an empty subtitle, so nothing tells the user which blog's drafts are listed. Blank or whitespace-only titles should show the blog's name instead. Blogs that have a title should keep showing it.

Today getLayoutSubTitle looks up the current blog through UserTumblelogManager.INSTANCE.getCurrentBlog(context) and returns its getTitle() as it is. Blog titles are optional, so a blog without one gets an empty subtitle. A title of only spaces does the same. The layout follows blog switches, so the subtitle is the only hint on this screen about which blog is active. An empty one leaves the user guessing. The blog name is always there, and the layout already relies on it: createRefreshCommand and getLayoutId both use getBlog(...).getName(). That makes the name the natural fallback.

I will handle this inside this layout and not change UserTumblelog or the manager. Other screens may rightly want the raw title, and only this subtitle needs the fallback. I will also switch getLayoutSubTitle to the existing private getBlog helper. That way the blog is read once per call and both the title and the name come from the same object. The doc comment says the subtitle comes from the current blog, and that stays true.

For the blank check I add a small private static helper that treats null, empty and whitespace-only strings as blank. Android's TextUtils.isEmpty does not trim, so it would let a title of spaces through. I keep the helper private so nothing outside depends on it. Titles that are not blank are returned unchanged, leading and trailing spaces included, so blogs that show a title today look exactly the same. The one case the code still does not cover is a missing current blog. That is the same precondition as in createRefreshCommand and getLayoutId, so I leave it as it is.

Examples: current blog named "cats" with title "" gives "" today and "cats" afterwards. Title "   " gives "   " today and "cats" afterwards. Title "My Cats" gives "My Cats" both before and after. A test should cover these three cases, and also check that getLayoutId stays "d2cats" and is not touched by the subtitle fallback.

@@ -39,6 +39,10 @@
 
     private UserTumblelog getBlog(Context calledContext) {
         return UserTumblelogManager.INSTANCE.getCurrentBlog(calledContext);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -83,7 +87,14 @@
 
     @Override
     public String getLayoutSubTitle(Context context) {
-        // The subtitle is the current blog's title, read again on each call.
-        return UserTumblelogManager.INSTANCE.getCurrentBlog(context).getTitle();
+        // The subtitle is the current blog's title, read again on each call. A blog whose title
+        // is empty or only whitespace falls back to its name, so the list still shows whose
+        // drafts these are.
+        UserTumblelog blog = getBlog(context);
+        String title = blog.getTitle();
+        if (isBlank(title)) {
+            return blog.getName();
+        }
+        return title;
     }
 }
